When the guide screen is recreated, for example after the phone is rotated, it forgets which slide the user was on. The user is probably sent back to the first image, and on the last image the enter button is not brought back until they swipe away and back again. The guide should come back on the same slide, with the enter button visible exactly when that slide is the last one. The "last slide" should also follow the number of images actually shown, not a fixed index that silently breaks if an image set changes size.

The activity builds its slider from scratch in onCreate by calling initView. That method picks imgDriver or imgOwner, adds one DefaultSliderView per drawable and registers the activity as the page-change listener. The only place the enter button's visibility is set is onPageSelected, which shows it when the position is 3 and hides it otherwise. Nothing is written to the instance state, and nothing reacts to it. So after a rotation or any other recreation, initView builds a fresh slider that probably starts at the first image, and the button's visibility depends only on the layout and on whatever page callbacks happen to fire. A user who was on the last slide has to swipe through the guide again.

There is a second, smaller weakness in the same logic. The literal 3 in onPageSelected is only correct because both arrays hold four drawables, and the field comment on imgs says so. If an image is added to or removed from either set, the button appears on the wrong slide or never appears. Once I restore the button together with the position, I need one rule for "is this the last slide", and it should be imgs.length - 1.

My approach is to save the current slide index in onSaveInstanceState, using slider.getCurrentPosition(). Then I restore it in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It is called only when there is saved state, so no null check is needed. It also runs after the framework has restored the view hierarchy. So if the pager probably restores some state of its own, my explicit move still has the final word. The restore goes through slider.setCurrentPosition(position, false), which jumps without animation because the user is not swiping.

I do not want the button to depend on onPageSelected firing during that jump. Whether a programmatic jump dispatches the callback, and with which position, is a detail of the slider library I would rather not rely on. So the visibility decision moves into a small helper, updateEnterVisibility. onPageSelected calls it with the position it receives, and the restore path calls it directly with the restored index. If the callback does fire as well, it runs the same rule on the same index and the result does not change.

The saved value can be out of range. The image set comes from Config.getApp(), and a bundle from a previous state could in principle hold an index that does not fit the current array. restorePosition therefore ignores anything below zero or at or beyond imgs.length. That leaves the freshly built slider as it is. A restored index of 0 needs no move, so setCurrentPosition is only called for positive values. The button is still set, to hidden in that case.

Here is an example. A driver swipes to the fourth image, index 3, and rotates the phone. Today the activity is recreated, initView rebuilds four slides, and the guide probably shows the first image again. The enter button's state comes from the layout rather than from the slide. With the new lines, onSaveInstanceState stores 3 under the state key, onRestoreInstanceState reads 3, and 3 is within 0 to 3. The slider jumps to index 3, and updateEnterVisibility sees 3 == imgs.length - 1 and makes the button visible. A user on index 1 who rotates comes back on index 1 with the button gone.

Another example shows the change in the rule. Suppose imgOwner someday holds five drawables. Under the present lines the button shows on index 3, the fourth of five, and hides on index 4, the real last page. Under the new lines it shows only on index 4. For today's four-image arrays the result of onPageSelected is identical: visible on 3, gone elsewhere.

Other things must follow. The header comment says the button shows "at index 3, the last of the four" and says nothing about restoring, so it has to describe the new behaviour. The comment on imgs says the index-3 check relies on both arrays having four entries, which stops being true, so it should say instead that the last index of the array decides where the button appears. The new key is a private constant next to that field. The string is only a key inside this activity's own instance-state bundle, not a stored format that anything else reads.

Nothing callers use changes. SplashActivity still starts the guide with a plain intent and no extras, and a first launch has no saved state, so onRestoreInstanceState is not called and the guide opens on the first slide as before. The test helper that takes a GuideActivity and an app name and drives it into MainActivity still goes through onClickEnter, which I leave alone: it still starts MainActivity and finishes.

A test should pin down three things. First, recreating the activity while it shows index 3 brings it back on index 3 with the enter button visible. Second, recreating it on an earlier index brings that index back with the button gone. Third, a saved index outside the range of the current image array leaves the guide on its first slide with the button hidden. Running the first case for both app values covers imgDriver and imgOwner alike.

@@ -1,9 +1,10 @@
 /*
  * First-run guide screen. onCreate binds the views and calls initView, which fills a swipeable
  * slider with four images chosen by Config.getApp(). The activity registers itself as the slider's
- * page-change listener. The enter button is shown only on the slide at index 3, the last of the
- * four, and tapping it opens the main screen and closes the guide. Resume and pause are reported
- * to the analytics agent.
+ * page-change listener. The enter button is shown only on the last slide, and tapping it opens
+ * the main screen and closes the guide. The slide on screen is saved with the instance state and
+ * restored, together with the button, when the activity is recreated. Resume and pause are
+ * reported to the analytics agent.
  */
 package com.ralbevia.driver.login;
 
@@ -42,8 +43,14 @@
     DefaultSliderView sliderView;
 
     /**
-     * Set to either imgDriver or imgOwner in initView. Both hold four drawables, which the index-3
-     * check in onPageSelected relies on.
+     * Key under which the index of the slide on screen is kept in the instance state, so that a
+     * recreated guide, for example after a rotation, returns to the same slide.
+     */
+    private static final String STATE_POSITION = "guide_position";
+
+    /**
+     * Set to either imgDriver or imgOwner in initView. The last index of this array is the slide
+     * on which the enter button is shown.
      */
     int imgs[];
     int imgDriver[] = {R.drawable.carrier01, R.drawable.carrier02,
@@ -58,6 +65,18 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, slider.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -105,9 +124,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four slides, index 3 is the last page; swiping back to any earlier page hides the
-        // button again.
-        if (position == 3) {
+        updateEnterVisibility(position);
+    }
+
+    /**
+     * Moves the slider back to a saved slide and sets the enter button to match, without relying
+     * on a page-change callback for the jump. An index outside the current images is ignored.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position >= imgs.length) {
+            return;
+        }
+        if (position > 0) {
+            slider.setCurrentPosition(position, false);
+        }
+        updateEnterVisibility(position);
+    }
+
+    /**
+     * Shows the enter button on the last slide only; any earlier slide hides it again.
+     */
+    private void updateEnterVisibility(int position) {
+        if (position == imgs.length - 1) {
             enter.setVisibility(View.VISIBLE);
         } else {
             enter.setVisibility(View.GONE);
